When adding or updating a favorite destination fails, the screen receives only an error code, and the confirmed save is lost. The only way to try again is to submit the destination from the start, which asks the user to confirm the name a second time and also records another "favorite added" tracking event for the same add. We want the screen to know when a failed save can be sent again, to resend it with the name already confirmed and without tracking it twice, and to drop it when it no longer applies.

Today a save has two stages. `addOrUpdate` first lets the user confirm the name, writes the chosen value into `request.label`, and then calls either `addFavoritePlace` or `updateFavoritePlace`. When the request fails, the error callback posts `it.code` to `_addFavoriteError` or `_updateFavoriteError` and does nothing else. The request, which by then carries the confirmed label, is not kept anywhere in this ViewModel, so the outcome of the name step disappears with it.

That leaves the screen with a single way to recover: calling `addOrUpdate` again. That call goes back through the name confirmation, although the user has already answered it and nothing about the answer was wrong. A brief network failure therefore costs the user an extra dialog. The cause is that the only public entry point couples confirming a save with sending it.

There is a second cost for adds. `addFavoritePlace` tracks `Events.FAVORITES_ADDED` before it starts the request, whether or not the insert later succeeds. If the user submits the same new favorite again after a failure, the event is sent a second time for what is one intended add. A proper retry should leave that count alone.

I want the ViewModel to remember the last failed save and offer a way to resend it. A small private class, `FailedSave`, holds the request and a nullable `favoriteId`, where null means a new favorite. This is the same distinction `addOrUpdate` already makes with `currentFav == null`. Two values are enough, because the label has already been written into the request by the time it is sent.

An alternative would be an extra parameter on `addOrUpdate` that skips the name step. I decide against it because the screen would then have to hold the request and the existing favorite itself and remember whether the name had been confirmed, and it would still need an activity reference for a call that shows no dialog. The ViewModel already has everything at the moment of failure, so `retrySave()` can take no arguments.

An automatic retry inside the error callback is also possible, but the code says nothing about which codes are temporary. Some failures would simply repeat. I prefer to leave the decision with the user and the screen, which still receives the error code exactly as it does now and can hide the retry for codes where it makes no sense.

For the signal to the screen I choose `canRetrySave`, a plain `LiveData<Boolean>` that starts as false. The successes use `Event` because they must be handled once, but the availability of a retry is state rather than an occurrence. If the observer is re-attached after a rotation, it should learn again that a retry is possible, and a boolean gives it that.

Consider an add where the request's label is "Work", the user confirms "Office", and the server answers with code 500. Under the present lines the label becomes "Office", one tracking event goes out, 500 reaches `addFavoriteError`, and the request is forgotten. Submitting again opens the name step again and sends a second tracking event. Under the new lines the first attempt behaves the same, but `canRetrySave` also becomes true, and `retrySave()` sends the request labelled "Office" directly and returns true. The number of tracking events stays at one.

For an update of the favorite with id "42" that fails, the stored `FailedSave` holds "42", so `retrySave()` goes to `updateFavoritePlace` with the same request and id. It cannot turn into an insert by accident, because the id comes from that function's non-null `id` parameter. If nothing has failed yet, `retrySave()` returns false and sends nothing.

To keep retries untracked, I separate the tracking from the sending. The tracking moves into `trackFavoriteAdded`, which `addOrUpdate` calls immediately before `addFavoritePlace`, so the order for a normal add is unchanged. `addFavoritePlace` then contains only the task, and the retry can call it directly. The add and update results keep going to the same LiveData, so the screen's existing success and error observers also cover retries.

Ordering matters in the error callbacks. The failed save is stored before the code is posted, so an observer that reacts to the code by calling `retrySave()` will find it. The callbacks use `postValue`, which suggests they may run off the main thread, so the field is `@Volatile`, and every later write to `_canRetrySave` uses `postValue` too. Mixing in `setValue` could let an older pending true arrive after a newer false.

A double tap on the retry button must not send twice. `retrySave()` takes the save out before sending, so a second tap finds nothing and returns false. If the retried request fails again, the error callback stores it again and the offer comes back. A confirmed new submission also drops the earlier failure, while cancelling the name step returns before that point and leaves the retry available. The screen also needs `discardFailedSave()` for the case where the user changes the destination and the old request no longer reflects what is displayed.

Some limits remain. The stored request is the same object the screen passed in, so if the screen reuses and changes that instance, a retry sends the changed contents; whether it does so still has to be checked. If two saves overlap, the one that fails last is the one offered, although the screen probably blocks submission while `isLoading` is true. An add that reached the server but lost its response could be inserted twice, a risk that submitting again already carries today. Nothing is written to disk, so the offer ends with the ViewModel.

Tests should pin down that a failed add followed by `retrySave()` sends the same request with the confirmed label, does not invoke the name use case again and tracks exactly one event. They should also cover a failed update being retried with its own id, a second `retrySave()` returning false while the first is in flight, a repeated failure making `canRetrySave` true again, a cancelled name step keeping the offer, and both a new confirmed save and `discardFailedSave()` clearing it.

@@ -3,7 +3,8 @@
  * point into an address. addOrUpdate first lets the user confirm the name, then sends the request
  * to add or update depending on whether an existing favorite is passed. Add, update and reverse
  * geocoding all write the same isLoading flag. Each outcome goes to its own LiveData: one-shot
- * Event objects for success, and plain error codes for failure.
+ * Event objects for success, and plain error codes for failure. The last save that failed is kept,
+ * so retrySave can send it again without asking for the name a second time.
  */
 package com.`is`.android.views.favorites.favoritedestinations.viewmodel
 
@@ -58,6 +59,22 @@
     val addFavoriteError: LiveData<Int>
         get() = _addFavoriteError
 
+    /**
+     * The last save that failed, with its name already confirmed. Volatile because the error
+     * callbacks that write it may run on another thread than retrySave. It lives only as long as
+     * this ViewModel.
+     */
+    @Volatile
+    private var failedSave: FailedSave? = null
+
+    /**
+     * True while a failed save can be sent again with retrySave. This is state rather than an
+     * Event, so a re-attached observer still learns that a retry is available.
+     */
+    private val _canRetrySave = MutableLiveData(false)
+    val canRetrySave: LiveData<Boolean>
+        get() = _canRetrySave
+
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -92,7 +109,11 @@
             // An empty option keeps the label already in the request. For example, "Work" is
             // replaced only when the option holds a value such as "Office".
             option.orNull()?.let { request.label = it }
+            // This confirmed save takes the place of any earlier one that failed. Cancelling the
+            // name step returns above and leaves the earlier one available for a retry.
+            discardFailedSave()
             if (currentFav == null) {
+                trackFavoriteAdded()
                 addFavoritePlace(request)
             } else {
                 updateFavoritePlace(request, currentFav.favoriteId)
@@ -100,7 +121,41 @@
         }
     }
 
-	private fun addFavoritePlace(request: FavoritePlaceRequest) {
+    /**
+     * Sends the last failed save again, with the name the user already confirmed. The outcome goes
+     * to the same LiveData as the first attempt.
+     *
+     * The save is taken out before it is sent, so a second call made while the first is still
+     * running sends nothing. If the request fails again, the save is kept once more.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    fun retrySave(): Boolean {
+        val save = failedSave ?: return false
+        discardFailedSave()
+        if (save.favoriteId == null) {
+            // The add was already tracked when the user confirmed it
+            addFavoritePlace(save.request)
+        } else {
+            updateFavoritePlace(save.request, save.favoriteId)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the last failed save. The screen should call this when the user changes the
+     * destination, so that a later retry does not send the outdated one.
+     */
+    fun discardFailedSave() {
+        failedSave = null
+        // Always posted, never set, so an older pending value cannot overwrite a newer one
+        _canRetrySave.postValue(false)
+    }
+
+	/**
+	 * Called once for each confirmed add. Retries skip it, so they do not inflate the count.
+	 */
+	private fun trackFavoriteAdded() {
 
 		// The add is tracked before the request runs, so the event is sent whether or not the
 		// insert later fails.
@@ -111,7 +166,9 @@
 
 			}
 		}
-
+	}
+
+	private fun addFavoritePlace(request: FavoritePlaceRequest) {
 		// _isLoading is the same flag used by update and reverseGeocode. Whichever call finishes
 		// last sets its final value.
 		viewModelScope.task(loadingLiveData = _isLoading) {
@@ -122,6 +179,7 @@
 				_addFavoriteSuccess.postValue(Event(Unit))
 			}
 			error {
+				keepFailedSave(FailedSave(request, null))
 				// Only the failure's code reaches the UI, not the full error.
 				_addFavoriteError.postValue(it.code)
 			}
@@ -161,8 +219,27 @@
 				_updateFavoriteSuccess.postValue(Event(Unit))
 			}
 			error {
+				keepFailedSave(FailedSave(request, id))
 				_updateFavoriteError.postValue(it.code)
 			}
 		}
 	}
+
+	/**
+	 * Must run before the error code is posted, so that an observer of the code can already call
+	 * retrySave.
+	 */
+	private fun keepFailedSave(save: FailedSave) {
+		failedSave = save
+		_canRetrySave.postValue(true)
+	}
+
+	/**
+	 * A save that the user confirmed but that did not go through. A null favoriteId means that a
+	 * new favorite was being added; otherwise it is the id of the favorite to update.
+	 */
+	private class FailedSave(
+			val request: FavoritePlaceRequest,
+			val favoriteId: String?
+	)
 }
